When BindingAlipayActivity is recreated, for example after a rotation or after the system reclaims the process, the SMS verification step falls apart. The 60-second wait disappears and the code button can be tapped again at once, although an SMS has just gone out. A picture-check dialog that was open comes back disconnected from the screen: submitting it does not request an SMS, and the screen can neither close it nor show errors in it. Please make the remaining wait and an open dialog carry over, without repeating the "短信已发送" toast. Normal first-time use should stay the same.

The SMS step of this screen has two pieces of state that live only in the activity instance. One is smsCountDown, the running CountDownTimer. The other is verifyDialogFragment, the reference through which the SMS result handlers reach the dialog. Both start as null, and nothing puts them back when Android destroys the activity and builds a new one. The user is still on the same screen in the same flow, so losing them is not justified.

The countdown is the simpler loss. startSMSCountDown disables btnPhoneVerify and starts a timer with a fixed length of 60 * 1000L milliseconds. The new activity inflates a fresh button and has no record that a wait was in progress, so the button is usable at once. The wait exists to space out SMS requests, and a rotation currently ends it early.

The dialog is worse, because it looks intact. It is shown through supportFragmentManager, and the FragmentManager restores its fragments by itself when the activity is recreated. The callback, however, is an anonymous object passed to setCallback inside showPictureVerifyDialog, and that function runs only when the dialog is opened. A restored fragment is a new instance that has never received this call. Its submit therefore probably does nothing, since the fragment can hardly keep such an object across recreation.

The activity's side of that link is broken too. After recreation verifyDialogFragment is null, so verifyDialogFragment?.dismiss() is silently skipped. If an SMS request is in flight during a rotation and the view model is retained, as it normally is, the success event reaches the new activity. The countdown then starts behind a dialog that stays open.

For the countdown I want to save when it ends, not how many seconds are left. A saved remainder would freeze while no activity exists, so a user who returns a minute later would still have to wait. With an end time, the time between the two instances counts as waiting. The new smsCountDownEndsAt field holds that moment, and onSaveInstanceState writes it into the bundle.

The clock matters as well. System.currentTimeMillis() jumps when the user or the network changes the time, which could shorten the wait or stretch it far beyond a minute. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is shared by all processes, so a value saved before process death is still meaningful afterwards. It restarts at boot, but an ordinary instance state bundle does not survive a reboot either.

Take an SMS sent when elapsedRealtime is 1 000 000, and a rotation that finishes at 1 017 300. Under the present lines the new activity has smsCountDown set to null and an enabled button, so a second request is possible after about 17 seconds. Under the new lines the saved end time is 1 060 000, which leaves 42 700 ms. The timer starts with that length and the button shows 42s, exactly the case described in the onTick comment.

Now suppose the same end time is restored at 1 065 000, because the process was gone for a while. The end time is no longer in the future, so restoreSMSCountDown starts nothing and the button stays as the fresh layout provides it. The same comparison covers a bundle saved with no countdown running, because NO_COUNT_DOWN is 0 and elapsedRealtime is already past that. No separate flag is needed.

To allow both a fresh and a resumed start, startSMSCountDown takes the end time as a parameter and derives the timer length from it. A fresh start passes the current elapsedRealtime plus SMS_COUNT_DOWN_MILLIS, which is the same 60 seconds as today. The "短信已发送" toast has to move out of this function into the publishSmsCode handler. Otherwise every rotation during the wait would claim that another SMS had been sent.

For the dialog, I look it up by its tag after super.onCreate, when the FragmentManager has already restored it, and give it the callback again. This is why the callback becomes the verifyCallback property: a newly opened dialog and a restored one must behave identically, and two copies of the phone and domain checks could drift apart. The tag becomes a shared constant with the same value as before, so that show and findFragmentByTag cannot disagree.

I considered dismissing the restored dialog instead, which would also remove the dead submit. It would throw away the picture check the user is in the middle of, and it would hide the result of a request that is already on its way. Reattaching costs about the same and keeps the flow going. Another option, a static end time in the companion object, would not survive process death and would carry one user's wait over to another after an account switch.

The restore calls go before the subscriptions to publishSmsCode and publishSmsError. By the time either handler can run, verifyDialogFragment already points at the restored dialog. Both calls sit behind savedInstanceState?.let, so a first launch skips them completely. SettingActivity and PaySettingActivity start this screen with a plain Intent, and nothing changes for them.

onFinish has to reset smsCountDownEndsAt, so that the field describes the button truthfully once the wait is over. The old timer and the new one cannot both write to a button, because onDestroy cancels the running timer and each activity has its own binding. If the end time passes between the comparison and the timer's construction, the length is zero or negative, and CountDownTimer then calls onFinish straight away, which enables the button.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the seconds continue from the earlier value instead of 60, and that no second toast appears. It should also restore with an end time in the past and expect an enabled button. For the dialog, it should recreate with the picture check open, submit a key and a code, and verify that requestSmsCode receives them. A success event after that must close the dialog and start a full wait.

@@ -3,7 +3,9 @@
  * gets an SMS code after a picture check, and submits code, name and account through
  * BindingAlipayViewModel. Tapping the code button opens the picture dialog, whose submit makes the
  * view model send the SMS. On success the activity closes the dialog and starts a 60-second
- * countdown; a wrong picture code is shown back in the dialog. After a successful submit the base
+ * countdown; a wrong picture code is shown back in the dialog. When the activity is recreated, a
+ * running countdown goes on from where it would be by then, and an open picture dialog is
+ * connected to the new activity. After a successful submit the base
  * view model reloads user info, and getInfoSuccess() then toasts and finishes. onDestroy()
  * disposes all subscriptions and cancels the timer.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
@@ -36,13 +39,33 @@
     private val _compositeDisposable = CompositeDisposable()
     /**
      * Kept so the SMS result handlers can dismiss the dialog or show errors in it; it is replaced
-     * each time the dialog opens.
+     * each time the dialog opens, and found again by its tag after the activity was recreated.
      */
     private var verifyDialogFragment: PictureVerifyDialogFragment? = null
     /**
      * Held so a new countdown and onDestroy() can cancel the running one.
      */
     private var smsCountDown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or NO_COUNT_DOWN
+     * when none is running. Saved so that a recreated activity can go on counting.
+     */
+    private var smsCountDownEndsAt = NO_COUNT_DOWN
+    /**
+     * Used for a newly opened dialog as well as for one restored by the FragmentManager, which
+     * comes back without a callback.
+     */
+    private val verifyCallback = object : PictureVerifyDialogFragment.Callback {
+        override fun onSubmitVerifyCode(key: String, code: String) {
+            val phone = getUserInfo()?.phone
+            val domainInfo = getDomainInfo()
+            // Without a stored phone or domain info, a submit sends nothing and the dialog stays
+            // open.
+            if (phone != null && domainInfo != null) {
+                _viewModel.requestSmsCode(phone, key, code, domainInfo.cmsId)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +88,12 @@
         getUserInfo()?.run {
             // Shows the stored phone masked by hidePhone; nothing is set when no user is stored.
             _binding.tvPhone.text = phone?.hidePhone()
+        }
+
+        // Done before subscribing below, so the SMS result handlers already find the dialog.
+        savedInstanceState?.let {
+            restorePictureVerifyDialog()
+            restoreSMSCountDown(it)
         }
 
         // 获取短信验证码
@@ -87,7 +116,8 @@
             // The dialog closes only after the SMS was sent, so a rejected picture code can be
             // retried in the same dialog.
             verifyDialogFragment?.dismiss()
-            startSMSCountDown()
+            ToastUtils.showLong("短信已发送")
+            startSMSCountDown(SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS)
         }.addTo(_compositeDisposable)
 
         _viewModel.publishSmsError.subscribe {
@@ -107,6 +137,13 @@
         }.addTo(_compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time until the activity is
+        // back counts as waiting too.
+        outState.putLong(STATE_SMS_COUNT_DOWN_ENDS_AT, smsCountDownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _compositeDisposable.dispose()
@@ -127,28 +164,43 @@
 
     private fun showPictureVerifyDialog() {
         verifyDialogFragment = PictureVerifyDialogFragment().apply {
-            setCallback(object : PictureVerifyDialogFragment.Callback {
-                override fun onSubmitVerifyCode(key: String, code: String) {
-                    val phone = getUserInfo()?.phone
-                    val domainInfo = getDomainInfo()
-                    // Without a stored phone or domain info, a submit sends nothing and the dialog
-                    // stays open.
-                    if (phone != null && domainInfo != null) {
-                        _viewModel.requestSmsCode(phone, key, code, domainInfo.cmsId)
-                    }
-                }
-            })
-        }
-        verifyDialogFragment?.show(supportFragmentManager, PictureVerifyDialogFragment::class.java.simpleName)
-    }
-
-    private fun startSMSCountDown() {
-        ToastUtils.showLong("短信已发送")
+            setCallback(verifyCallback)
+        }
+        verifyDialogFragment?.show(supportFragmentManager, VERIFY_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a picture dialog that was open before the activity was recreated; does nothing when
+     * there was none.
+     */
+    private fun restorePictureVerifyDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(VERIFY_DIALOG_TAG) as? PictureVerifyDialogFragment
+        verifyDialogFragment = restored?.apply {
+            setCallback(verifyCallback)
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running before the activity was recreated. When it has
+     * ended in the meantime, the button stays usable.
+     */
+    private fun restoreSMSCountDown(savedInstanceState: Bundle) {
+        val endsAt = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_ENDS_AT, NO_COUNT_DOWN)
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startSMSCountDown(endsAt)
+        }
+    }
+
+    /**
+     * Blocks the code button until endsAt, a time on the SystemClock.elapsedRealtime() clock.
+     */
+    private fun startSMSCountDown(endsAt: Long) {
         // Cancels any earlier timer first so that two countdowns never write to the button at
         // once.
         smsCountDown?.cancel()
         _binding.btnPhoneVerify.isEnabled = false
-        smsCountDown = object : CountDownTimer(60 * 1000L, 1000L) {
+        smsCountDownEndsAt = endsAt
+        smsCountDown = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 42 700 ms left the button shows 42s, because integer division
                 // drops the fraction.
@@ -157,9 +209,17 @@
 
             override fun onFinish() {
                 // The button is usable again only when the full 60 seconds have run out.
+                smsCountDownEndsAt = NO_COUNT_DOWN
                 _binding.btnPhoneVerify.isEnabled = true
                 _binding.btnPhoneVerify.text = "获取验证码"
             }
         }.also { it.start() }
     }
+
+    companion object {
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val NO_COUNT_DOWN = 0L
+        private const val STATE_SMS_COUNT_DOWN_ENDS_AT = "smsCountDownEndsAt"
+        private val VERIFY_DIALOG_TAG = PictureVerifyDialogFragment::class.java.simpleName
+    }
 }
